Audio items carry their length only as a raw number of seconds, with 0 meaning unknown, so every screen that shows an episode's length or the playback position has to do its own arithmetic and decide for itself what to show for unknown lengths and live streams. Items should be able to give their length ready for display, as m:ss or h:mm:ss, and give nothing when the length is unknown or the item is a live stream. They should also give the position against the length in one matching form. Digits must stay ASCII whatever the device locale.

The item stores `duration` as an int of seconds, and the class comment says 0 means unknown. The only accessor is `getDuration()`, which hands back that raw number. The program already shows the consequence: the episode screen tests `item.getDuration() > 0` before doing something with it, so the knowledge that 0 means "unknown" and the conversion into something a listener can read both live outside the class. The item type also knows whether it is live through `type.isLive()`, which `isStreamOnly()` exposes, and a live stream has no meaningful length even if a feed happens to fill one in.

What I want is for the item to answer the display question itself. The item owns the unit (seconds), the meaning of 0 and the type that says whether the source is live. Those three facts are exactly what decide the displayed text, so this class is the natural home rather than a general utility that would need all three passed in.

I plan a small set of members. A static `formatDuration(int)` turns a count of seconds into m:ss below one hour and h:mm:ss from one hour on, and returns null for zero or negative input. An instance `hasDuration()` says whether the item has a length worth showing: `duration > 0` and not live. `getFormattedDuration()` returns `formatDuration(duration)` when `hasDuration()` holds and null otherwise. `getFormattedProgress(int)` renders a playback position against the length as "position / duration", using one shape for both halves. A private `formatClock(int, boolean)` does the actual arithmetic for all of them, with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read plainly.

For unknown lengths I return null rather than "0:00" or an empty string. A blank "0:00" would look like a real zero-length episode. Null matches how the class already treats optional text: callers check `getDescription() != null` before using it, and the same null check works for the formatted length.

The formatting goes through `String.format` with `Locale.US`. The default locale would be the obvious choice, but on some device locales `%d` produces non-ASCII digits, and a clock readout should look the same everywhere. That needs `java.util.Locale`, which is a new import. The file has only used the `android.os` classes so far.

The progress form has one awkward case. If the length is over an hour and the position is not, printing the position as m:ss next to an h:mm:ss length gives "1:05 / 1:02:05", which reads badly. So the hours field is included for both halves when either the length or the position reaches `SECONDS_PER_HOUR`. I deliberately do not clamp the position to the length. Feed durations are often approximate, and hiding an overrun would misreport where playback actually is. When the item has no usable length, for example a live stream or a duration of 0, progress shows only the position, in the shape the position alone calls for. Negative positions are treated as 0 through `Math.max`, so a not-yet-started player shows "0:00" and never a minus sign.

Some example values. Under the present lines an item with duration 2730 gives callers only 2730 and leaves the rest to them. Under the new lines `getFormattedDuration()` gives "45:30". Duration 3725 gives "1:02:05", and `getFormattedProgress(65)` on that item gives "0:01:05 / 1:02:05". An item with duration 0 gives null from `getFormattedDuration()`, and `getFormattedProgress(125)` gives "2:05". A live item whose feed reports 3600 still gives null, because `hasDuration()` is false for it.

Inside `formatClock` the minutes come from `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` when hours are shown, and from `seconds / SECONDS_PER_MINUTE` when they are not. So if m:ss is ever asked for with more than an hour of seconds, the minutes simply run past 59 and nothing is silently lost. `formatDuration` never asks for that, because it decides the shape from the value itself. `hasDuration()` calls `type.isLive()` without a null check, on the same assumption `isUnavailable()` and `isStreamOnly()` already make that `type` is always set. The shared empty item comes from the builder with default values, so it probably has duration 0 and simply yields null.

Nothing existing changes. The fields, the Parcel constructor, `writeToParcel`, `getDuration()` and every other accessor stay as they are, so the parcel layout the service and playlist depend on is untouched. The existing check on `getDuration() > 0` keeps working. The new methods other than `formatClock` are package-visible like the other accessors. I also extend the class comment so it says where the display form comes from.

A test should pin down the boundaries. `formatDuration` should give null for 0 and for -5, "0:01" for 1, "59:59" for 3599 and "1:00:00" for 3600. `getFormattedDuration()` should give null for a live item with a positive duration. `getFormattedProgress` should give "0:00" as the position for -10 on a short item, switch to the hours shape on both sides when the length is 3600 or more, and show an overrun such as a position of 50 on a length of 45 as "0:50 / 0:45". The test should also check that the output stays ASCII with a non-Latin default locale set.

@@ -9,14 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One episode or sound of a playlist. Built by AudioItemBuilder; the url doubles as the item's
- * key in the audio cache. Duration is in seconds, 0 when unknown.
+ * key in the audio cache. Duration is in seconds, 0 when unknown; getFormattedDuration and
+ * getFormattedProgress render it as m:ss or h:mm:ss for display.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
 
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     final String id;
     final String url;
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Formats a number of seconds as m:ss below one hour and h:mm:ss from one hour on, with ASCII
+     * digits whatever the device locale. Zero or negative seconds give null, so an unknown length
+     * shows nothing rather than 0:00.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return formatClock(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    private static String formatClock(int seconds, boolean withHours) {
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, secs);
+    }
+
+    /**
      * Same source and title; two items of one playlist are the same when they play the same url.
      */
     boolean isSameAs(AudioItem other) {
@@ -125,6 +153,35 @@
         return duration;
     }
 
+    /**
+     * Whether the item has a length worth showing; live streams and items whose feed gives no
+     * duration have none.
+     */
+    boolean hasDuration() {
+        return duration > 0 && !type.isLive();
+    }
+
+    /**
+     * The duration for display, as formatDuration gives it, or null when hasDuration is false.
+     */
+    String getFormattedDuration() {
+        return hasDuration() ? formatDuration(duration) : null;
+    }
+
+    /**
+     * The playback position against the length, as "position / duration" in one shape for both,
+     * with hours shown on both sides once either reaches an hour. The position is not clamped to
+     * the length; without a length only the position is given. Negative positions count as 0.
+     */
+    String getFormattedProgress(int positionSeconds) {
+        int position = Math.max(positionSeconds, 0);
+        if (!hasDuration()) {
+            return formatClock(position, position >= SECONDS_PER_HOUR);
+        }
+        boolean withHours = duration >= SECONDS_PER_HOUR || position >= SECONDS_PER_HOUR;
+        return formatClock(position, withHours) + " / " + formatClock(duration, withHours);
+    }
+
     String getArtist() {
         return artist;
     }
